The permission screen does more work than it needs to each time a result arrives. Every broadcast rebuilds the action strings it compares against, and it unpacks the response extra before knowing whether the action is one it handles. Each result that reports the activation state also resets the activate button's text, background drawable and enabled flag, even when the button already shows that state. Since these calls repeat on every response, the wanted outcome is that each response does only the work its content requires, while the screen looks and behaves as it does today.

The hot path here is the receiver. Each broadcast with action "52" or "26" carries a JniResponse that the presenter turns into view updates. For every broadcast that carries a response extra, the receiver calls `String.valueOf(52)` again, and `String.valueOf(26)` too unless the action is "52", and calls `it.getAction()` up to three times. It also calls `it.getParcelableExtra("response")` before it has checked that the action is one of the two response actions. `initReceiver` builds the same strings a second time, and a comment there warns that both places must change together because nothing ties them to each other.

At the view end, `showActivateState` calls `getString`, `setBackgroundResource` and `setEnabled` on every call. `setBackgroundResource` resolves and sets a new drawable, which triggers a relayout and redraw of the button. The presenter most likely calls this method from `solvePermission` or `solveIsAdmin` on every response, so repeated results with the same activation state repaint an identical button.

I plan to hoist the three action strings into static final fields. Both `initReceiver` and `onReceive` will read them, so the strings are built once per class rather than once per broadcast, and the two places can no longer drift apart. I keep `String.valueOf(52)` and `String.valueOf(26)` as the initialisers, so the registered actions stay "52" and "26" exactly as before. These strings are shared with whatever sends the broadcasts and must not change. The transfer-success string is copied character for character.

In `onReceive` I read the action once into a local. The transfer-success check still comes first and still finishes before any extra is touched. Next comes the admin/permission check, and the extra is unpacked only after one of those two actions has matched. Given the current filter, no other action can arrive, so the early return is a cheap guard and does not change what the receiver does today. I keep the result of the admin comparison in a boolean so the action is not compared again when dispatching. I considered a string switch, but the constants come from `String.valueOf` and are not compile-time constants, so an if chain on the cached local is the clean option.

For `showActivateState` I add a nullable `Boolean` field that records the last state applied. The first call always applies its state because the field starts null. A later call with the same value returns early. A call with a different value applies the new style and records it. The button is private and only this method changes its text, background and enabled flag, so the recorded state cannot go stale through some other path. If the activity is recreated, the field and the views are new together, so the first call after recreation applies its state again.

Take an example where the presenter calls `showActivateState(true)` three times in a row. Today that resolves the "has activate" string three times, sets the activated drawable three times and disables the button three times. After the change, the first call does all of that and the next two return at once. Now take `true` followed by `false`. Both calls apply their styles, and the button ends up enabled with the go-activate text, the same as today.

For a broadcast with action "26" and a response extra, today's code makes two string conversions, reads the action up to three times, and calls `solvePermission`. After the change it reads the action once, compares it against the prebuilt fields, and calls `solvePermission` with the same response. A "52" broadcast without the extra still returns without calling the presenter. A transfer-success broadcast still logs and finishes.

The comment in `initReceiver` about keeping the two places in step becomes false, so I rewrite it to point at the shared fields. The comment in `showActivateState` gains a sentence about skipping a repeat of the current state. A test should cover three cases. First, two identical `showActivateState` calls should leave the button's text, background and enabled state as a single call does. Second, alternating values should still flip the style each time. Third, "52" and "26" broadcasts should still reach `solveIsAdmin` and `solvePermission`, and a broadcast without the response extra should reach neither.

@@ -67,6 +67,18 @@
      * screen first appears.
      */
     private int mIsFirst = 0;
+    /**
+     * Broadcast actions, built once and shared by initReceiver and the receiver so both always
+     * agree and no string is rebuilt per broadcast.
+     */
+    private static final String ACTION_IS_ADMIN = String.valueOf(52);
+    private static final String ACTION_PERMISSION = String.valueOf(26);
+    private static final String ACTION_TRANSFER_SUCCESS = "com.qihan.cn.qlink_transfer_permission_success";
+    /**
+     * Last state applied by showActivateState; null until the first call so that call always
+     * styles the button.
+     */
+    private Boolean mShownActivateState;
 
     @Override
     public void show(String msg) {
@@ -114,11 +126,10 @@
     @Override
     protected void initReceiver() {
         IntentFilter filter = new IntentFilter();
-        // Actions are the strings of 52 and 26, and the receiver compares against the same
-        // strings, so both places must change together.
-        filter.addAction(String.valueOf(52));
-        filter.addAction(String.valueOf(26));
-        filter.addAction("com.qihan.cn.qlink_transfer_permission_success");
+        // Actions come from the shared constants the receiver compares against.
+        filter.addAction(ACTION_IS_ADMIN);
+        filter.addAction(ACTION_PERMISSION);
+        filter.addAction(ACTION_TRANSFER_SUCCESS);
         LocalBroadcastManager.getInstance(this).registerReceiver(mPermissionReceiver, filter);
     }
 
@@ -324,21 +335,25 @@
 
         @Override
         public void onReceive(Context context, Intent it) {
+            String action = it.getAction();
             // A transfer success closes the screen at once, before any response extra is read.
-            if ("com.qihan.cn.qlink_transfer_permission_success".equals(it.getAction())) {
+            if (ACTION_TRANSFER_SUCCESS.equals(action)) {
                 LogUtils.e(null, "收到转移成功的广播");
                 finish();
                 return;
             }
-            // The other two actions need a JniResponse under the extra key response; without one
-            // the broadcast is dropped.
+            // Only the two response actions go on; the extra is unpacked after the action matched.
+            boolean isAdminAction = ACTION_IS_ADMIN.equals(action);
+            if (!isAdminAction && !ACTION_PERMISSION.equals(action))
+                return;
+            // Both actions need a JniResponse under the extra key response; without one the
+            // broadcast is dropped.
             JniResponse response = it.getParcelableExtra("response");
             if (response == null)
                 return;
-            if (String.valueOf(52).equals(it.getAction())) {
+            if (isAdminAction) {
                 mPresenter.solveIsAdmin(response);
-            } else if (String.valueOf(26).equals(
-                    it.getAction())) {
+            } else {
                 mPresenter.solvePermission(response);
             }
         }
@@ -377,7 +392,11 @@
     @Override
     public void showActivateState(boolean isShowHas) {
         // true shows the disabled activated style; false shows the enabled go-activate style,
-        // whose click calls activationAuthority through onClick.
+        // whose click calls activationAuthority through onClick. A repeat of the state already
+        // shown returns early, so the text and drawable are not reset on every response.
+        if (mShownActivateState != null && mShownActivateState == isShowHas)
+            return;
+        mShownActivateState = isShowHas;
         if (isShowHas) {
             mActivateBtn.setText(getString(R.string.has_activate));
             mActivateBtn.setBackgroundResource(R.drawable.shape_permission_activated_btn);
